The two match requests in ConversationModel, hangUpMatch and getMatchNum, always send whichever user token is stored at the moment they run. If the stored token is replaced or cleared while a match is under way, the hang-up goes out under a different token from the one the match began with, and the caller has no way to prevent that. Let whoever creates the model choose the token its match requests use for as long as it lives. Models created as they are today must keep reading the stored token on every call.

Both match requests fetch their token in the same way: hangUpMatch and getMatchNum each call SPUserUtils.getString("cmi_userToken") while building the service call. The comment on hangUpMatch says this is deliberate, so that a token stored later is picked up. That suits most screens, but it also means a sequence of match calls has no fixed identity. Each request takes whatever is stored at that instant, and neither method accepts anything from the caller that would say otherwise.

The awkward case is a hang-up that follows a token change. Suppose "tokA" is stored when the model is created and "tokB" is stored before the match ends. Today hangUpMatch passes "tokB" to the service, although the match was started under "tokA". What the server does with that is for the server to decide, but it probably cannot tie the request to the right match. With the new option, a model created with "tokA" passes "tokA" in both match calls however often the stored value changes. A model created without a token still passes "tokB" in the same sequence, exactly as now.

I want the choice to be made once, when the model is created, rather than on each call. An extra token parameter on both methods would work, but every caller would then have to carry the token around and remember to give the same one to getMatchNum and hangUpMatch, which is the very mistake this is meant to rule out. A setter would be shorter still, but then the result of a call would depend on whether the setter had run first. The class comment promises that the methods can be called in any order, and a final field set in the constructor keeps that promise. The comment also says that no state is shared beyond the service fields, which stops being accurate, so it has to mention the optional token.

Adding a constructor that takes a token removes the implicit no-argument one, so I have to declare that one explicitly. This matters because the existing screens and ConversationModelView all create the model with no arguments. The explicit version delegates with null, and null means that no token was chosen. Those callers therefore compile unchanged and their match calls keep reading storage each time.

Null is the only value I treat as unset. An empty string handed to the constructor is sent as it stands, because quietly swapping in the stored token would undo the caller's explicit choice, and the caller would have no sign that it had happened. The constructor comment states the null rule, so someone passing a value that may be null knows they get the stored-token behaviour and not a request without a token. The new option covers only the two match calls. getVisitInfo, for instance, passes its map and a fixed false and takes no token here, so I name the parameter matchToken and say in the comment that other requests are unaffected.

The choice between the fixed token and the stored one belongs in a single private method that both match calls use, because two copies of the same conditional could drift apart. The storage key then appears only in that method, and a constant gives it a name without altering its value. The lookup has to stay inside the method and must not move into the constructor. Reading it at construction would freeze the token for every existing caller and break the behaviour that the hangUpMatch comment describes. That comment needs rewording too, since the stored value is no longer the only source.

A test should pin down which token reaches the service in each mode. For a model created without a token, it should store one value, call getMatchNum, store another, call hangUpMatch, and expect each call to carry the value current at that moment. For a model created with "tokA", it should run the same sequence and expect "tokA" both times. A third case should pass null explicitly and expect the stored value. The services come from BanyouModule.createService, so such a test probably needs that factory and SPUserUtils replaced with stand-ins.

@@ -2,7 +2,8 @@
  * Forwards conversation-screen requests to three backend service interfaces, each obtained from
  * BanyouModule.createService when the model is built. Every method wraps one service call and
  * hands it, with the caller's subscriber, to the inherited flowableOpt. No state is shared between
- * calls beyond those service fields, so the methods can be called in any order.
+ * calls beyond those service fields and an optional match token, which is fixed when the model is
+ * built, so the methods can be called in any order.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -21,12 +22,33 @@
     private ApiUserService mApiUserService = BanyouModule.createService(ApiUserService.class);
     private BanyouRequeseInterface mBanyouRequeseInterface = BanyouModule.createService(BanyouRequeseInterface.class);
 
+    private static final String KEY_USER_TOKEN = "cmi_userToken";
+
+    // Null when the match calls should read the stored token each time.
+    private final String mMatchToken;
+
     /**
-     * The token is not passed in here. It is read from SPUserUtils under the "cmi_userToken" key
-     * on each call, so a token stored later is picked up.
+     * Builds a model whose match calls use the token that is stored when each call is made.
+     */
+    public ConversationModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model whose hangUpMatch and getMatchNum calls all use the given token, even if the
+     * stored one changes in the meantime. Null selects the stored token, as the constructor
+     * without arguments does. The other requests are not affected.
+     */
+    public ConversationModel(String matchToken) {
+        mMatchToken = matchToken;
+    }
+
+    /**
+     * The token is not passed in here. It is the one given when the model was built or, without
+     * one, the stored token read on each call, so a token stored later is picked up.
      */
     public void hangUpMatch(Map<String, String> params, MySubscriber subscriber) {
-        flowableOpt(mApiUserService.hangUpMatch(params, SPUserUtils.getString("cmi_userToken")), subscriber);
+        flowableOpt(mApiUserService.hangUpMatch(params, currentMatchToken()), subscriber);
     }
 
     public void getVisitInfo(Map<String, Object> params, MySubscriber subscriber) {
@@ -55,10 +77,14 @@
     }
 
     public void getMatchNum(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(conversationService.getMatchNum(params, SPUserUtils.getString("cmi_userToken")), subscriber);
+        flowableOpt(conversationService.getMatchNum(params, currentMatchToken()), subscriber);
     }
 
     public void giveGift(Map<String, Object> params, MySubscriber mySubscriber) {
         flowableOpt(conversationService.giveGift(params), mySubscriber);
     }
+
+    private String currentMatchToken() {
+        return mMatchToken != null ? mMatchToken : SPUserUtils.getString(KEY_USER_TOKEN);
+    }
 }
